A panel on the SFTP screen loses track of its session while a connection is still being made. Closing the panel or leaving the screen then ends nothing, and the host can still connect afterwards and take the panel over. A late report from the previous host can also clear what belongs to the next one.

Whatever a panel is waiting for should be closed like an open session. Late answers must never replace or empty a newer session, and a connection the user gave up should not announce its failure. "Close all" and leaving the screen should end every session the screen holds.

The present code keeps two maps per panel, mSessions for the open FileSystemSession and mSessionIds for the number the session storage knows it by. A connecting host has an entry in the second only, an S3 bucket in the first only, and an open host in both. Nothing says which combination a panel is in, so each method works it out again, and some of them get it wrong.

The clearest case is closeSession. It takes both entries out and then returns if there is no session. For a panel that is still connecting, that throws away the id, the only handle on the attempt, without asking anyone to stop it. onDestroy goes through the same method, so leaving the screen during a connect ends nothing, and the progress dialog is not dismissed either.

What follows is worse. onSessionConnected has no condition: it puts the session back in the map and attaches it to the panel. Suppose host A gets id 7 and is still connecting when a bucket is opened in the same panel. Closing drops 7 and returns, and the bucket goes into the map. When A connects, it overwrites the bucket's entry, and the panel switches to A. The bucket's session is then out of reach of any later close.

The second weak spot is the disconnect report. onSessionDisconnected accepts it when the panel has no session or has this one, and the empty case is ambiguous, because a panel connecting to the next host has no session either. Take A open as 7 and the user picking B, which gets 8. If A's report arrives after 8 is stored, the handler removes the panel's id, which is now B's. If the user then cancels B, onConnectionCancelled finds no id and falls back to connection.getId() instead of 8, so the attempt may well run on.

There is also a gap between deciding and acting. The handler checks the map, then posts a SessionRemoveRunnable to the panel's view. If the next session opens before the runnable has its turn, the panel is probably emptied of the session it has just been given. A check made at posting time cannot see that, so the check has to be made when the runnable runs.

All this has one cause: an attempt has no identity of its own. I therefore want a single map from panel to one object that stands for what the panel shows or waits for, registered before the connect starts and taken out on close, loss or failure. An answer can then ask whether its own object is still the one the panel holds. I could patch the two maps with more comparisons of ids, but every callback would need its own variant, and the bucket, which has no entry in the id map, would stay a special case.

Buckets and hosts close differently, and the present closeSession branches on getS3Bucket for that. I make it two small kinds of one abstract PanelSession. BucketSession disconnects directly, shows a toast if that throws, and empties the panel at once, exactly as the branch does now. HostSession asks sftpSessionHelper to disconnect its id and leaves the emptying to the report. closeSession keeps its signature, which matters because SftpPanel calls it, and comes down to removing the entry and closing it.

HostSession also owns its progress dialog, so closing an attempt dismisses it whichever way the close comes. Binding the session storage is probably asynchronous, so an attempt may be closed before createSftpSession has been called at all. In that state the bind callback simply does not start it, and close has nothing to disconnect. Once the request has been made, close disconnects by id. That leaves the case where the disconnect comes too early to have an effect and the session connects anyway. onSessionConnected then sees that it is no longer current, disconnects its id again and attaches nothing.

With the same inputs the results change as follows. A pending as 7 with a bucket opened over it: closing dismisses the dialog and disconnects 7, and if A still connects, 7 is disconnected once more while the bucket's entry and panel stay untouched. A open as 7 replaced by B as 8: A's late report finds B's object in the map and leaves it there, so cancelling B closes B and disconnects 8.

A's report must still empty the panel while B is only connecting, otherwise the files of a closed session would stay up if B then failed. So the emptying is always posted, and when it runs it stands back only if the panel has an open session by then. A pending one does not block it. That is why I separate being open from being current: the first protects what is displayed, the second decides who may change the map.

For failures I suppress the message only when the attempt was closed from our side. Testing for being current would be too broad: if the storage reported a disconnect first and the failure second, the attempt would already be out of the map and the user would lose a message they get today. A failure of a connection the user is waiting for keeps its text, taken from the info request if there is one and from sftp_connect_failed otherwise. It now also drops its entry, where today the id stays behind.

onConnectionCancelled becomes a close of whatever the panel holds, with connection.getId() kept as the fallback for a panel that holds nothing. An attempt cancelled after its request is thus disconnected once by its own id. The dialog's listener still receives the handler, the connection and the panel, so ConnectionCancelListener needs no change.

onDestroy and the positive answer to the close-all question both close just the left and right panel. If the screen's view is built more than once, which is probably possible, sessions of earlier panels would stay in the map unreached. I close the two current panels first, in the same order as now, and then whatever else remains, over a copy of the keys because closing removes entries.

Tests should drive the storage callback by hand. They should pin down that closing during a connect disconnects the allocated id and that a late connect attaches nothing. Another should show that a late disconnect report from the first host neither drops the pending second nor empties it once it is open. A failure after a cancel should show no toast, while an ordinary failure still should. A bucket opened over a pending host should stay in its panel. It also remains to be checked that sftpSessionHelper tolerates a disconnect for an id that is still connecting, though cancelling already relies on that today.

@@ -37,6 +37,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionStorageService;
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,143 @@
 
         public String getRegion() {
             return mRegion;
+        }
+    }
+
+    /** What a panel shows or is about to show, from the request for it until it is closed or lost. */
+    private abstract class PanelSession {
+        protected final SftpPanel mPanel;
+        /** Null for as long as the session is not open. */
+        protected FileSystemSession mSession;
+
+        PanelSession(SftpPanel panel) {
+            mPanel = panel;
+        }
+
+        boolean isOpen() {
+            return mSession != null;
+        }
+
+        /** Whether the panel still holds this session, neither closed nor replaced by another. */
+        boolean isCurrent() {
+            return mSessions.get(mPanel) == this;
+        }
+
+        /** Ends the session; the panel has let go of it already. */
+        abstract void close();
+    }
+
+    /** An S3 bucket in a panel. It reports nothing when it closes, so its panel empties at once. */
+    private class BucketSession extends PanelSession {
+
+        BucketSession(SftpPanel panel, FileSystemSession session) {
+            super(panel);
+            mSession = session;
+        }
+
+        @Override
+        void close() {
+            try {
+                mSession.disconnect();
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            mSessionHandler.removeSession(mPanel);
+        }
+    }
+
+    /**
+     * A host in a panel: first being connected to, behind a progress dialog, then open. Answers that
+     * come after it was closed do not touch what the panel holds by then.
+     */
+    private class HostSession extends PanelSession {
+        private final Connection mConnection;
+        private final int mId;
+        private final ConnectionProgressDialog mProgressDialog;
+        private boolean mRequested;
+        private boolean mClosed;
+
+        HostSession(SftpPanel panel, Connection connection) {
+            super(panel);
+            mConnection = connection;
+            mId = SessionManager.getInstance().allocateNextTerminalSessionId();
+            mProgressDialog = new ConnectionProgressDialog(getActivity(),
+                    getString(R.string.sftp_connecting, connection.getHost()),
+                    new ConnectionCancelListener(mSessionHandler, connection, panel));
+        }
+
+        void connect() {
+            mProgressDialog.show();
+            SessionManager.getInstance().bindSessionStorageService(requireContext(), () -> {
+                if (!mClosed) {
+                    mRequested = true;
+                    SessionManager.getInstance().mSessionStorageService.createSftpSession(mConnection, mId,
+                            createCallback());
+                }
+            });
+        }
+
+        @Override
+        void close() {
+            mClosed = true;
+            mProgressDialog.dismiss();
+            if (mRequested) {
+                disconnect();
+            }
+        }
+
+        private void disconnect() {
+            SessionManager.getInstance().sftpSessionHelper.disconnectSftpSession(mId, true);
+        }
+
+        private void forget() {
+            if (isCurrent()) {
+                mSessions.remove(mPanel);
+            }
+        }
+
+        private SessionCallback<FileSystemSession> createCallback() {
+            return new SessionCallback<FileSystemSession>() {
+                @Override
+                public void onSessionConnected(FileSystemSession session) {
+                    mProgressDialog.dismiss();
+                    if (!isCurrent()) {
+                        // Given up while it was connecting: no panel shows it, so nothing else would end it.
+                        disconnect();
+                        return;
+                    }
+                    mSession = session;
+                    mPanel.attach(session, mConnection, mId);
+                    mPanel.getView().post(new SessionItemRunnable(mSessionHandler, mPanel));
+                }
+
+                @Override
+                public void onSessionDisconnected(FileSystemSession session) {
+                    mProgressDialog.dismiss();
+                    forget();
+                    emptyPanelLater(mPanel);
+                }
+
+                @Override
+                public void onSessionConnectFailed(int errorCode) {
+                    mProgressDialog.dismiss();
+                    forget();
+                    if (!mClosed) {
+                        showConnectFailure(errorCode);
+                    }
+                }
+            };
+        }
+
+        private void showConnectFailure(int errorCode) {
+            SessionStorageService storage = SessionManager.getInstance().mSessionStorageService;
+            LibTermiusInfoActivityController.InfoActivityRequest request =
+                    storage == null ? null : storage.getInfoActivityController().getRequest(mId);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), request != null && request.getMessage() != null
+                        ? request.getMessage() : getString(R.string.sftp_connect_failed, errorCode),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -103,8 +241,8 @@
     protected ViewPager viewPager;
 
     private final SessionHandler mSessionHandler = new SessionHandler();
-    private final Map<SftpPanel, FileSystemSession> mSessions = new HashMap<>();
-    private final Map<SftpPanel, Integer> mSessionIds = new HashMap<>();
+    /** What each panel shows or is connecting to; a panel with neither has no entry. */
+    private final Map<SftpPanel, PanelSession> mSessions = new HashMap<>();
     private static int sNextSessionId = 1;
     private View mProgressPanel;
     private TextView mProgressText;
@@ -174,8 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        closeSession(leftPanel);
-        closeSession(rightPanel);
+        closeAllSessions();
     }
 
     @Override
@@ -208,8 +345,7 @@
     /** The answer to "close all sessions?". */
     public void onDialogButtonClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            closeSession(leftPanel);
-            closeSession(rightPanel);
+            closeAllSessions();
         }
     }
 
@@ -255,25 +391,34 @@
     }
 
     /**
-     * Closes the session a panel shows; the panel empties when the session reports it closed (an
-     * S3 bucket reports nothing, its panel empties at once).
+     * Closes the session a panel shows, or gives up the one it is connecting to; the panel empties
+     * when the session reports it closed (an S3 bucket reports nothing, its panel empties at once).
      */
     public void closeSession(SftpPanel panel) {
-        FileSystemSession session = mSessions.remove(panel);
-        Integer id = mSessionIds.remove(panel);
-        if (session == null) {
-            return;
-        }
-        if (session.getS3Bucket() != null) {
-            try {
-                session.disconnect();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            mSessionHandler.removeSession(panel);
-        } else if (id != null) {
-            SessionManager.getInstance().sftpSessionHelper.disconnectSftpSession(id, true);
-        }
+        PanelSession session = mSessions.remove(panel);
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /** Closes every session this screen holds, also any left from panels of an earlier view. */
+    private void closeAllSessions() {
+        closeSession(leftPanel);
+        closeSession(rightPanel);
+        for (SftpPanel panel : new ArrayList<>(mSessions.keySet())) {
+            closeSession(panel);
+        }
+    }
+
+    /** Empties a panel whose session is gone, unless another session has opened in it by then. */
+    private void emptyPanelLater(final SftpPanel panel) {
+        final Runnable removal = new SessionRemoveRunnable(mSessionHandler, panel);
+        panel.getView().post(() -> {
+            PanelSession current = mSessions.get(panel);
+            if (current == null || !current.isOpen()) {
+                removal.run();
+            }
+        });
     }
 
     /** Shows the S3 keys and buckets over this screen; the bucket chosen there opens in the panel. */
@@ -305,7 +450,7 @@
                 new BasicAWSCredentials(connection.getAccessKey(), connection.getSecretKey()), region), "s3");
         FileSystemSession session = new FileSystemSession(
                 new AwsS3FileSystemSessionTransport(client, connection.getBucket()));
-        mSessions.put(panel, session);
+        mSessions.put(panel, new BucketSession(panel, session));
         session.connect();
         panel.attach(session, null, sNextSessionId++);
         mSessionHandler.showSession(panel);
@@ -317,56 +462,20 @@
         public void connectToHost(SftpListOwner owner, Host host) {
             final SftpPanel panel = (SftpPanel) owner;
             closeSession(panel);
-            final Connection connection = host.cloneConnection();
-            final int id = SessionManager.getInstance().allocateNextTerminalSessionId();
-            mSessionIds.put(panel, id);
-            final ConnectionProgressDialog progressDialog = new ConnectionProgressDialog(getActivity(),
-                    getString(R.string.sftp_connecting, connection.getHost()),
-                    new ConnectionCancelListener(this, connection, panel));
-            progressDialog.show();
-            SessionManager.getInstance().bindSessionStorageService(requireContext(), () ->
-                    SessionManager.getInstance().mSessionStorageService.createSftpSession(connection, id,
-                            new SessionCallback<FileSystemSession>() {
-                                @Override
-                                public void onSessionConnected(FileSystemSession session) {
-                                    progressDialog.dismiss();
-                                    mSessions.put(panel, session);
-                                    mSessionIds.put(panel, id);
-                                    panel.attach(session, connection, id);
-                                    panel.getView().post(new SessionItemRunnable(SessionHandler.this, panel));
-                                }
-
-                                @Override
-                                public void onSessionDisconnected(FileSystemSession session) {
-                                    progressDialog.dismiss();
-                                    // A panel that went on to another session keeps showing that one.
-                                    if (mSessions.get(panel) == null || mSessions.get(panel) == session) {
-                                        mSessions.remove(panel);
-                                        mSessionIds.remove(panel);
-                                        panel.getView().post(new SessionRemoveRunnable(SessionHandler.this, panel));
-                                    }
-                                }
-
-                                @Override
-                                public void onSessionConnectFailed(int errorCode) {
-                                    progressDialog.dismiss();
-                                    SessionStorageService storage = SessionManager.getInstance().mSessionStorageService;
-                                    LibTermiusInfoActivityController.InfoActivityRequest request =
-                                            storage == null ? null : storage.getInfoActivityController().getRequest(id);
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), request != null && request.getMessage() != null
-                                                ? request.getMessage() : getString(R.string.sftp_connect_failed, errorCode),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }));
+            // The panel holds the attempt from here on, so that it can be closed before it connects.
+            HostSession session = new HostSession(panel, host.cloneConnection());
+            mSessions.put(panel, session);
+            session.connect();
         }
 
         @Override
         public void onConnectionCancelled(Connection connection, SftpListOwner owner) {
-            Integer id = mSessionIds.get((SftpPanel) owner);
-            closeSession((SftpPanel) owner);
-            SessionManager.getInstance().sftpSessionHelper.disconnectSftpSession(id != null ? id : connection.getId(), true);
+            SftpPanel panel = (SftpPanel) owner;
+            if (mSessions.containsKey(panel)) {
+                closeSession(panel);
+            } else {
+                SessionManager.getInstance().sftpSessionHelper.disconnectSftpSession(connection.getId(), true);
+            }
         }
 
         @Override
